The product filter sheet breaks or misbehaves when a product list is empty or unreadable.

- A cached selection that cannot be parsed crashes the sheet.
- A cached entry that is empty, or holds no groups, replaces the server's groups, so the sheet opens with nothing to pick. It stays that way on every later open.
- Pressing Terapkan with an empty list writes exactly such an entry.
- A status or result missing from the response is not handled.
- An empty list can leave the select-all box checked over nothing.

The sheet should fall back to the fresh groups and keep the select-all box honest in these cases.

Today the sheet builds its list in the observer of `requestProduk`. When the status lowercases to "ok", it asks the cache for an entry under `title`. If the entry is not null, it hands it to Gson and submits the result. Only when nothing is cached does it submit `produk.getResult().getProduk()`. The cache entry is trusted completely, and that is where most of the trouble starts.

The first weakness is malformed cache text. Gson's `fromJson` throws a `JsonSyntaxException` for input like "not json", and nothing catches it. It would escape the observer lambda and take the screen down. The second is text that parses to nothing. For an empty or blank string, or a literal "null", `fromJson` returns null. The current code submits that null straight to the adapter, even though a perfectly good fresh list is sitting in the response.

The third case is the one that persists. If the cached text is "[]", the code shows an empty sheet. Because the entry is not null, the fresh groups are never shown again for that `title`. Terapkan can produce exactly this entry. When the adapter has never reported a list, `selectedProduk` is null and the handler sends and caches `dataProduk`. Before the response arrives, that is still the empty `ArrayList` created in `onCreateView`. One early tap therefore writes "[]" under the key, and the filter is empty from then on.

The response itself is also trusted. `produk.getStatus().toLowerCase()` throws if the status is missing. When the status is "ok" but `getResult()` or its product list is null, the adapter receives either an exception or a null list. A missing status is better read as a failure, which routes it to the existing alert path with its description and error code. A missing result is better read as an empty list.

Last, the select-all bookkeeping has its own empty-list gap, which the comment over the adapter listener admits. For an empty reported list the loop never runs and `seleactAll` keeps its old value. If the previous list was fully checked, the trailing `if (seleactAll)` checks `cbAll` again, so the box shows "all selected" over no rows. In the same spirit, a freshly loaded list is never compared against the box at all. The box only starts tracking state after the adapter reports a change.

My plan is to move cache reading into a private `readCachedProduk` method. It returns null whenever the cache gives nothing usable: no entry, a `JsonParseException` from Gson, a null parse result, or a list that is empty once null elements are dropped. I catch `JsonParseException` rather than `JsonSyntaxException` because the former is the parent and also covers other parse failures Gson may raise. Null elements go because a `[null]` entry would otherwise put a null row into the adapter.

I keep the two `getFromCache(title)` calls as the current code has them, rather than storing the value in a local. That way I don't have to commit to the method's declared return type. The observer then uses the cached list when the method returns one. Otherwise it falls back to the response's product list, and to a new empty `ArrayList` when the response has no result or no product list.

I considered overwriting a bad cache entry with the fresh list once it is detected. I decided against it. That would start caching on open, which the sheet never did. Writing only from Terapkan is the rule the class documents. Ignoring the bad entry is enough, because the next Terapkan with a non-empty list replaces it.

On the writing side, Terapkan still delivers whatever list it picks to the listener, including an empty one. A caller that reacts to an empty filter keeps getting it. What changes is that it no longer caches an empty list. I pick the list once into a local `result` instead of repeating the two branches, which keeps the send and the write guarded by a single condition. Ignoring empty entries on read and never writing them are both needed. The read guard heals entries that already exist, and the write guard stops new ones.

For the select-all box, I move the loop from the adapter listener into a `syncSelectAll` method. It handles a null or empty list explicitly: clear the flag first, then clear the box. For a non-empty list it behaves as before. At the first unchecked item it clears the box and then the flag. If every item is checked it sets the flag to true and then checks the box.

The order matters because of the box's own listener. Setting the flag before `setChecked(true)` means the `isChecked && !seleactAll` branch does not fire, so items are not touched twice. Clearing the box on an empty list runs the `!isChecked` branch. That branch only walks `dataProduk`, which should be empty then too, and resets the flag it already holds. The adapter listener keeps assigning `selectedProduk` and then calls the method. The observer calls the same method with the list it just submitted, so a restored fully checked list opens with the box checked. The observer does not touch `selectedProduk`, so what Terapkan sends without an adapter report is unchanged.

Two examples make the difference concrete. First, take a cache entry "[]" and an "ok" response with two groups. Today the sheet submits an empty list forever. With the change, `readCachedProduk` returns null, both groups are submitted, and `syncSelectAll` leaves the box clear unless both are checked. Second, take an adapter that first reports [checked] and then []. Today the flag stays true and the box is checked again. With the change, the box and flag end up clear.

A third example covers Terapkan before loading. Today a listener set on the sheet receives the empty list and "[]" is written. Now the same empty list is delivered and nothing is cached.

Some things stay as they are. The comments at the top of the file, on the field and above Terapkan describe the old behaviour, and I am updating all three. The import of `JsonParseException` comes from Gson, which the class already uses. The alert branch, the cache key and the JSON format of stored entries are untouched. Entries written by the old code that are non-empty and well-formed still load as before.

Tests should cover each cache case: an entry that is malformed, empty, blank, "null" or "[null]" shows the fresh groups without a crash. They should also check that a null status reaches the alert path, and that an "ok" response without a result shows an empty list. For Terapkan, an empty list reaches the listener but leaves the cache untouched. For the box, a fully checked cached list opens with it checked, and an empty report after a fully checked one leaves it clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, opened at full screen height and expanded, listing product groups as
  * checkable rows with a select-all box. Groups come from LayoutFilterViewModel.requestProduk. If a
- * list is already cached under the "title" argument, that list is shown in place of the fresh one,
- * so earlier checks are restored. The adapter reports the current list back after each change, and
- * that list both drives the select-all box and is what Terapkan sends to the
- * OnFilterChangedListener and writes back to the cache under the same key.
+ * list that can be read and holds at least one group is cached under the "title" argument, that
+ * list is shown in place of the fresh one, so earlier checks are restored; an unreadable or empty
+ * cache entry is ignored. The select-all box follows the list just shown and then the list the
+ * adapter reports back after each change. That reported list is also what Terapkan sends to the
+ * OnFilterChangedListener and, when it is not empty, writes back to the cache under the same key.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsator.android.R;
 import com.lorsator.android.application.MainApplication;
@@ -54,8 +56,9 @@
     private List<Produk> selectedProduk;
     private String title;
     /**
-     * True when every item in the last list the adapter reported was checked. This lets cbAll be
-     * checked from code without its listener checking every item again.
+     * True when the last list compared with the box, whether just loaded or reported by the
+     * adapter, had at least one item and every item checked. This lets cbAll be checked from code
+     * without its listener checking every item again.
      */
     private boolean seleactAll = false;
 
@@ -69,35 +72,22 @@
         title = getArguments().getString("title");
         dataProduk = new ArrayList<>();
         adapter = new FilterAdapter(dataProduk);
-        // The loop stops at the first unchecked item, clearing the box and the flag. For example,
-        // [checked, unchecked] sets the flag true and then false, leaving the box clear. An empty
-        // list leaves the flag as it was.
+        // Each reported list becomes the selection and decides the select-all box. An empty list
+        // clears the box and the flag instead of keeping them from an earlier list.
         adapter.setListener(data -> {
             selectedProduk = data;
-            for (Produk produk : selectedProduk) {
-                if (!produk.isChoosed()) {
-                    binding.cbAll.setChecked(false);
-                    seleactAll = false;
-                    break;
-                } else {
-                    seleactAll = true;
-                }
-            }
-            if (seleactAll) {
-                binding.cbAll.setChecked(true);
-            }
+            syncSelectAll(selectedProduk);
         });
         // Sends the adapter's reported list, or dataProduk if the adapter never reported one, and
-        // caches it under the title key. With no listener set, nothing is sent or cached, but the
-        // sheet still closes.
+        // caches it under the title key. An empty list is still sent but never cached, since a
+        // cached list replaces the fresh groups the next time the sheet opens. With no listener
+        // set, nothing is sent or cached, but the sheet still closes.
         binding.btnTerapkan.setOnClickListener(v -> {
             if (listener != null) {
-                if (selectedProduk != null) {
-                    listener.onFilterChanged(selectedProduk);
-                    MainApplication.putToCache(title, new Gson().toJson(selectedProduk));
-                } else {
-                    listener.onFilterChanged(dataProduk);
-                    MainApplication.putToCache(title, new Gson().toJson(dataProduk));
+                List<Produk> result = selectedProduk != null ? selectedProduk : dataProduk;
+                listener.onFilterChanged(result);
+                if (!result.isEmpty()) {
+                    MainApplication.putToCache(title, new Gson().toJson(result));
                 }
             }
             dismiss();
@@ -124,20 +114,23 @@
         });
         viewModel.requestProduk(false, HeadersUtil.getInstance(getActivity()).getHeaders(), getActivity())
                 .observe(getViewLifecycleOwner(), produk -> {
-                    // The status is compared in lower case. A cached list under the title key
-                    // replaces the fresh product list.
-                    if (produk.getStatus().toLowerCase().equals("ok")) {
-                        if (MainApplication.getFromCache(title) != null) {
-                            List<Produk> produkList;
-                            Type typeOfSings = new TypeToken<List<Produk>>() {}.getType();
-                            produkList = new Gson().fromJson(MainApplication.getFromCache(title), typeOfSings);
-                            adapter.submitList(produkList);
-                        } else {
-                            adapter.submitList(produk.getResult().getProduk());
+                    // The status is compared in lower case, and a missing status counts as a
+                    // failure. A readable, non-empty list cached under the title key replaces the
+                    // fresh product list; otherwise the fresh list is shown, or an empty one when
+                    // the response carries no products.
+                    if (produk.getStatus() != null && produk.getStatus().toLowerCase().equals("ok")) {
+                        List<Produk> produkList = readCachedProduk();
+                        if (produkList == null && produk.getResult() != null) {
+                            produkList = produk.getResult().getProduk();
                         }
+                        if (produkList == null) {
+                            produkList = new ArrayList<>();
+                        }
+                        adapter.submitList(produkList);
                         binding.recyclerFilter.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding.recyclerFilter.setAdapter(adapter);
                         binding.recyclerFilter.setNestedScrollingEnabled(false);
+                        syncSelectAll(produkList);
                     } else {
                         // The same alert rules as the list screen: 401 clears prefs and restarts
                         // at SplashScreen, 206 closes the task, and the alert shows only in the
@@ -175,6 +168,58 @@
     }
 
     /**
+     * Reads the list cached under the title key. Returns null when nothing usable is cached: no
+     * entry, text that Gson cannot read as a list of groups, or a list with no groups left once
+     * null rows are dropped. The caller then shows the fresh list instead.
+     */
+    @Nullable
+    private List<Produk> readCachedProduk() {
+        if (MainApplication.getFromCache(title) == null) {
+            return null;
+        }
+        List<Produk> produkList;
+        try {
+            Type typeOfSings = new TypeToken<List<Produk>>() {}.getType();
+            produkList = new Gson().fromJson(MainApplication.getFromCache(title), typeOfSings);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (produkList == null) {
+            return null;
+        }
+        List<Produk> cleaned = new ArrayList<>();
+        for (Produk p : produkList) {
+            if (p != null) {
+                cleaned.add(p);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Checks cbAll only when the list has at least one item and every item is checked. A null or
+     * empty list clears the flag and the box. Otherwise the first unchecked item clears the box and
+     * the flag; when none is found the flag is set before the box, so checking the box from here
+     * does not check every item again.
+     */
+    private void syncSelectAll(@Nullable List<Produk> list) {
+        if (list == null || list.isEmpty()) {
+            seleactAll = false;
+            binding.cbAll.setChecked(false);
+            return;
+        }
+        for (Produk produk : list) {
+            if (!produk.isChoosed()) {
+                binding.cbAll.setChecked(false);
+                seleactAll = false;
+                return;
+            }
+        }
+        seleactAll = true;
+        binding.cbAll.setChecked(true);
+    }
+
+    /**
      * Stretches the sheet container to the display height and expands it, so it opens fully rather
      * than half way. If the container has no layout params, only the expand takes effect.
      */
